The shared list adapter asks for the next page every single time the last row is drawn. While a request is still running, any redraw of that row (scrolling back and forth, a layout pass) sends a duplicate request for the same page. When the server finally returns an empty page, appending it redraws the list, the last row is drawn again, and another request goes out. This repeats without end.

The adapter should ask for each page only once. It should stop asking after an empty page until the list is reloaded. Callers also need a way to report a failed request (loadMoreFailed) so the page can be asked for again.

Today getView has a single rule for paging. If a LoadMoreData callback is installed and the position being drawn equals dataList.size() minus one, it calls loadMoreData.loadMore() and then delegates to getAdapterView. Nothing records that a request was already made. A ListView calls getView far more often than once per item: on every scroll that brings the last row back into view, on layout passes, and after every notifyDataSetChanged. Each of those calls is treated as a fresh demand for the next page.

That produces two concrete failures. The first is duplicate requests. With 20 items, drawing position 19 fires loadMore. If the user nudges the list so row 19 scrolls out and back before the response arrives, position 19 is drawn again and loadMore fires a second time for the same page. When both responses land, loadMore(List) appends both, so the list shows the second page twice.

The second failure is worse. loadMore(List) calls notifyDataSetChanged even when the page is empty, because it only checks for null. An empty page leaves the size at 20. The notify causes the visible rows to be redrawn, including position 19, and position 19 still equals size minus one, so loadMore fires again. The server again answers with nothing, and the cycle continues for as long as the screen is open. Under the present lines, then, an empty final page is an unbounded request loop rather than an end of data.

The cause is the same in both cases: "the last row is visible" is used as the whole condition, when it should only be the trigger. What is missing is state saying whether a page is already on its way and whether there is anything left to fetch. I want two private flags in the adapter. isLoadingMore is set when loadMore is fired and cleared when the outcome arrives. hasMoreData starts true and is cleared by an empty page. getView fires only when the callback exists, hasMoreData is true, isLoadingMore is false and the position is the last one.

Another option the code suggests is to remember the dataList size at which loadMore last fired and refuse to fire again at the same size. That handles duplicates but not failures. A failed request never changes the size, so paging would be stuck forever with no way to re-arm. It also confuses "same size" with "same request" once loadData(T) appends single items. Explicit flags state the intent directly and can be reset from the places where the outcome is actually known.

Those places are the adapter's own data methods. loadMore(List) is the natural end of a page request, so it clears isLoadingMore on every call. If the page is empty, it also clears hasMoreData. It keeps appending and notifying exactly as before, so an empty page still triggers the same notify as today; it just no longer leads to another request. A null page currently changes nothing at all. I make it clear isLoadingMore too, without touching the data or notifying. A caller that passes null on a failed load then gets a retry the next time the last row is drawn, not a stuck list. That makes the existing comment "A null page is ignored" false, so the comment has to be rewritten.

loadData(List) replaces the whole contents, typically a pull-to-refresh or a new search. That is a fresh start, so it resets both flags. An empty page seen earlier must not keep a new search from paging. A null list still leaves everything, data and flags alike, untouched, which keeps that method's existing comment accurate. loadData(T) appends a single element, which is not a page response. Clearing the in-flight flag there would reopen the duplicate window while a real request is pending, so I leave it alone.

initLoadMoreData installs a new callback. The activities and fragments that page through this adapter each register an anonymous LoadMoreData this way. A newly installed callback should not inherit a stale in-flight or end-of-data state, so it resets both flags. For failures, where a caller gets an error and has no page to pass, I add a public loadMoreFailed that only clears isLoadingMore. Existing callers probably do not report failures yet. Until they adopt it or pass null, a failed request leaves paging paused until the next reload. That is a deliberate trade against the current behaviour of hammering the server on every redraw.

Ordering inside getView matters. isLoadingMore must be set before loadMoreData.loadMore() is called, not after. Some callbacks may deliver their page synchronously, for example from a local cache, and call loadMore(List) from within the callback. That call clears the flag. If getView set it afterwards, the adapter would believe a request is still pending and never page again.

Two examples show the difference. Take 20 items and a pending request, with position 19 drawn twice. Today loadMore fires twice. Under the new lines it fires on the first draw and the second draw sees isLoadingMore true and skips. Then the server returns an empty list. Today loadMore(empty) notifies, position 19 redraws, loadMore fires, and the loop starts. Under the new lines isLoadingMore and hasMoreData both become false, the redraw of position 19 finds hasMoreData false, and nothing fires. After loadData with a fresh list of 20, hasMoreData is true again and drawing position 19 fires once. The empty-list edge case is unchanged: size minus one is -1, which no position matches.

The comments need to follow the behaviour. The class header should say the callback fires once per page rather than whenever the last row is rendered. The getView comment's example of position 19 should describe the single firing. The new fields get short comments saying what sets and clears them.

A test should pin down four things. Drawing the last position twice in a row calls the callback once. After loadMore with a non-empty page, drawing the new last position calls it again. After loadMore with an empty list, no later draw calls it until loadData(List) is invoked. After loadMoreFailed or loadMore(null), the same last position fires again. A callback that calls loadMore(List) synchronously must leave the adapter ready for the following page.

@@ -1,7 +1,9 @@
 /*
  * Generic base for the ListView and GridView adapters. It owns a list of BaseEntity items, exposes
  * methods to replace or append data, and fires an optional load-more callback when the last row is
- * rendered. Subclasses implement getAdapterView only, and getView calls it after the paging check.
+ * rendered, once per page: it does not fire again while a page is on its way, and stops after an
+ * empty page until the list is reloaded. Subclasses implement getAdapterView only, and getView
+ * calls it after the paging check.
  * The data list is created empty in the constructor and is never null.
  */
 package user.beiyunbang.cn.adapter;
@@ -34,6 +36,16 @@
      * load-more is triggered.
      */
     protected LoadMoreData loadMoreData;
+    /**
+     * True from the moment loadMore is fired until the page, a reload or a failure report arrives,
+     * so redrawing the last row does not ask for the same page again.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared when a page comes back empty, which means there is nothing further to fetch. Set
+     * again by loadData(List) and initLoadMoreData.
+     */
+    private boolean hasMoreData = true;
     public interface LoadMoreData{
         public void loadMore();
     }
@@ -47,6 +59,17 @@
 
     public void initLoadMoreData(LoadMoreData loadMoreData){
         this.loadMoreData =loadMoreData;
+        isLoadingMore = false;
+        hasMoreData = true;
+    }
+
+    /**
+     * 分页请求失败
+     */
+    public void loadMoreFailed() {
+        // Call when a page request fails, so the next time the last row is drawn the page is asked
+        // for again. The current data stays as it is.
+        isLoadingMore = false;
     }
 
     private void initOptions() {
@@ -66,6 +89,9 @@
         // A null list is ignored and keeps the current data. Any other list, even an empty one,
         // replaces the whole contents.
         if (dataList != null) {
+            // A fresh list starts paging over, so an earlier empty page no longer stops it.
+            isLoadingMore = false;
+            hasMoreData = true;
             this.dataList.clear();
             this.dataList.addAll(dataList);
             this.notifyDataSetChanged();
@@ -86,12 +112,19 @@
      * 分页
      */
     public void loadMore(List<T> dataList) {
-        // Appends the next page after the existing items without clearing them. A null page is
-        // ignored.
-        if (dataList != null) {
-            this.dataList.addAll(dataList);
-            this.notifyDataSetChanged();
+        // Appends the next page after the existing items without clearing them. Any call ends the
+        // request in flight. A null page keeps the data as it is and lets the next render of the
+        // last row ask again. An empty page means there is nothing further, and no load-more is
+        // fired until loadData replaces the list.
+        isLoadingMore = false;
+        if (dataList == null) {
+            return;
         }
+        if (dataList.isEmpty()) {
+            hasMoreData = false;
+        }
+        this.dataList.addAll(dataList);
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -120,9 +153,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Fires loadMore each time the last row is rendered. With 20 items, drawing position 19
-        // triggers it. An empty list gives size minus one as -1, which no position matches.
-        if(loadMoreData!=null&&position==(dataList.size()-1)){
+        // Fires loadMore when the last row is rendered, but only once per page: the flag stays set
+        // until the page, a reload or loadMoreFailed arrives, and nothing fires after an empty
+        // page. With 20 items, drawing position 19 triggers it once, and drawing it again while
+        // the request runs does not. An empty list gives size minus one as -1, which no position
+        // matches.
+        if(loadMoreData!=null&&hasMoreData&&!isLoadingMore&&position==(dataList.size()-1)){
+            // Set before the call, so a callback that delivers its page at once clears it again.
+            isLoadingMore = true;
             loadMoreData.loadMore();
         }
         return getAdapterView(position, convertView, parent);
